Airport service areas carry their code only inside the display name, as in "Metro Field (ABC)", and nothing hands it out. Any screen that wants a compact airport label has to cut the string apart itself. Building an area from an airport whose name has no parentheses also crashes at the moment. It should instead use the whole name as the city.

Wanted: areas can report their airport code, or nothing when there is none or the area is a city. They can also give a short label: the code when present, otherwise the city name.

Today the airport constructor copies the airport name into `address` and derives `city` with `address.substring(0, address.indexOf('('))`. The comment above it says the name must contain '(' and that otherwise `indexOf` returns -1 and `substring` throws. So the name format "City (CODE)" is already assumed. The city half is parsed out, and the code half is thrown away. There is no way to ask an area for it, even though the code is the natural compact label for an airport.

Two things follow from that. First, any caller that wants the code must repeat the same brittle parsing on `getAddress()`. Second, an airport named without parentheses cannot be turned into a `ServiceArea` at all. With "Metro Field", `indexOf('(')` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` from the constructor.

I want the parsing in one place. I'll add a private static helper that returns the city part of an airport name: the text before the first '(', trimmed, or the whole name trimmed when there is no '('. A second private static helper returns the code: the trimmed text between the first '(' and the next ')'. It returns null when either bracket is missing or the brackets hold nothing. The constructor then calls the city helper. This keeps today's result for every name that worked before, and turns the crash into a sensible fallback.

For the public side I'll add `getAirportCode()`. It applies the code helper to `address` only when `type == Type.A`, and returns null for cities. It reads the code from `address` at call time rather than storing it in a new field. That keeps the serialized form of the class unchanged, which matters because it implements `Serializable` with a fixed `serialVersionUID`. It also means an area built through `setAddress` and `setType`, as the database layer probably does when it reads rows back, gets its code the same way as one built from an `Airport`. A stored field would need a new column or a parsing step in every path that fills the object, and the copy constructor would need another line.

Next to `getStdAddress()` I'll add `getShortName()`: the airport code when there is one, otherwise `city`. I considered folding the code into `getStdAddress()` or `getLocality()`. But the destination address is set from `getStdAddress()`, and `getLocality()` is sent to the server as the "c" parameter. Changing either would alter what the map context and the server see, so both stay as they are. The short label is a separate, opt-in accessor.

Examples. For an airport named "Metro Field (ABC)", both before and after, `city` is "Metro Field" and `getStdAddress()` is "Metro Field (ABC), Metro Field". The new `getAirportCode()` gives "ABC" and `getShortName()` gives "ABC". For an airport named "Metro Field", the constructor now gives `city` "Metro Field" instead of throwing. `getAirportCode()` is null, `getShortName()` is "Metro Field", and `getStdAddress()` is "Metro Field, Metro Field".

Edge cases. "Metro Field (ABC" has no closing bracket, so the code is null and the city is still "Metro Field". "Metro Field ( )" trims to an empty code, which I report as null rather than an empty string, so callers can test a single condition. A null `address` on an airport-typed area built through setters gives a null code: the code helper checks for null first. The constructor path still dereferences the name directly, as it does now, so a null airport name fails the same way it does today. For a city, `getShortName()` returns `city`, which may itself be null, matching how the other accessors pass fields through.

Equality and hashing use only `_id`, `city` and `type` and are not affected. For names that already contained '(', the city the constructor computes is unchanged. No caller that works today sees a different value from any existing method. The only behaviour change visible to callers is that the constructor no longer throws for a name without '('.

Comments need mending. The constructor comment claims the name must contain '(' and that `substring` throws. That becomes false, so I'll rewrite it to describe the fallback. The class header comment should also say that airport names read "City (CODE)", that both parts come from the name, and that a name without parentheses serves whole as the city.

A test should pin down several things. "Metro Field (ABC)" yields city "Metro Field", code "ABC" and short name "ABC". "Metro Field" constructs without error, with a null code and short name "Metro Field". A missing ')' and empty brackets both yield a null code. A city-typed area always yields a null code, even if its address happens to contain parentheses. `getStdAddress()` and `getLocality()` return exactly what they returned before for both kinds of area.

@@ -3,6 +3,8 @@
  * A). It is built from a City, an Airport, another ServiceArea, or through setters. It carries a
  * position, a garages bounding area and an optional streets area. A display address is derived
  * from the type, address, city and state. Equality and hashing use only the id, city and type.
+ * An airport's name reads "City (CODE)": the city and the code are taken from it, and a name
+ * without parentheses serves whole as the city.
  */
 package com.renleto.core.data;
 
@@ -51,10 +53,9 @@
     public ServiceArea(final Airport apt) {
         this._id = apt.getId();
         this.address = apt.getName();
-        // The airport name must contain '('; otherwise indexOf returns -1 and substring throws.
         // "Metro Field (ABC)" gives city "Metro Field", while the state and streets area stay
-        // null.
-        this.city = address.substring(0, address.indexOf('(')).trim();
+        // null. A name without '(' is taken whole, trimmed, as the city.
+        this.city = cityOfAirportName(address);
         this.garagesArea = apt.getGaragesArea();
         this.nbrhdMarkersOn = false;
         this.position = apt.getPosition();
@@ -88,6 +89,15 @@
     @SuppressWarnings("unused") public String getLocality() {
         return type == Type.C ? city : address;
     }
+
+    /**
+     * For airports, the code written in parentheses in the address: "Metro Field (ABC)" gives
+     * "ABC". Returns null for cities, and for airports whose address carries no such code.
+     */
+    public String getAirportCode() {
+        return type == Type.A ? codeOfAirportName(address) : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +163,16 @@
         return bldr.toString();
     }
 
+    /**
+     * A compact label: the airport code for airports that carry one, otherwise the city name.
+     * "Metro Field (ABC)" gives "ABC"; an airport "Metro Field" or a city "Springfield" gives its
+     * city.
+     */
+    public String getShortName() {
+        final String code = getAirportCode();
+        return code != null ? code : city;
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -186,6 +206,36 @@
     public boolean offersMonthlySpecials() {
         // The same unboxing rule applies; true only for id 9.
         return _id == 9;
+    }
+
+    /**
+     * City part of an airport name: the text before the first '(', trimmed. A name without '('
+     * is taken whole, trimmed.
+     */
+    private static String cityOfAirportName(final String name) {
+        final int open = name.indexOf('(');
+        return (open < 0 ? name : name.substring(0, open)).trim();
+    }
+
+    /**
+     * Code part of an airport name: the trimmed text between the first '(' and the next ')'.
+     * Returns null for a null name, when either bracket is missing, or when the brackets are
+     * empty.
+     */
+    private static String codeOfAirportName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int open = name.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        final int close = name.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        final String code = name.substring(open + 1, close).trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
